Push registration gets exactly one try. If the first registerPush call fails, the token is set to the failure marker for good. That can happen on a flaky network at start-up or when the push service is briefly unavailable. From then on every caller that builds a login or report payload sends that marker instead of a real token, until the app restarts.

A failed registration should be retried a few times, with a growing pause between tries, before it is given up. While a retry is still pending, the token should read as "not ready yet" (null), not as "failed". This lets callers tell a temporary failure from a final one.

Today initSDK reads the access id and secret key from the manifest meta-data and makes a single XGPushManager.registerPush call. The token is set only inside the callback. onSuccess stores the returned data, and onFail stores the fixed string "failedToken". Nothing calls registerPush again, so one failed attempt decides the token for the rest of the process. The payload builders read getPushToken and put the result into the map as "xingeToken". After a single transient failure, the server therefore gets "failedToken" for that whole session.

The fix belongs in this class because it owns both the registration and the token state. I want the registration call moved out of initSDK into its own private static method, registerPush, so it can be invoked again without re-reading the meta-data. initSDK keeps reading accessId and secretKey exactly as now and then hands off to that method. The callback logic stays the same in spirit. onSuccess still stores the token. onFail now checks how many attempts have been made: it schedules another one if the limit is not reached, and only stores "failedToken" when it is.

For scheduling I use a Handler bound to Looper.getMainLooper(). The push SDK may deliver its callbacks on a background thread, and I do not want retries to block that thread or run on an arbitrary one. Posting to the main looper also means every attempt, the first one from initSDK and the retries from the Handler, runs on the main thread. So the attempt counter is only incremented there. I mark it volatile anyway, although onFail reads only the captured attempt number, never the counter itself.

I considered simply calling registerPush again directly from inside onFail. I rejected it: that retries immediately, gives a struggling network no time to recover, and recurses through the SDK's callback chain. A Timer would bring its own thread for something the main looper already does. The delay grows linearly, attempt times RETRY_DELAY_MS, which is enough to ride out a short outage without a backoff formula that is hard to reason about. MAX_REGISTER_ATTEMPTS is 3 and RETRY_DELAY_MS is 5000. Both are constants next to the other fields so they are easy to tune.

Each attempt captures its own number in a final local before calling the SDK, so the callback judges the attempt that produced it rather than whatever the shared counter says later. The retry itself is a single static Runnable, retryRegister. That lets initSDK cancel a pending retry with removeCallbacks before resetting the counter to zero and starting over. Calling initSDK a second time then does not leave a stale retry chain running alongside the new one. A callback from an older attempt that is still in flight when initSDK runs again could still post one retry. That window is small and the result is only an extra registration, so I accept it rather than add a generation counter.

The visible difference for callers is the timing of the failure marker. Today, if the first attempt fails, getPushToken returns "failedToken" right after that callback. With the change, a first failure leaves pushToken at null and posts a retry 5000 ms later. If that second attempt also fails, the next retry comes after 10000 ms. Only when the third attempt fails is "failedToken" stored, so roughly fifteen seconds plus the SDK's own latency after start-up. If any attempt succeeds, for example the second, getPushToken returns the real token and the marker is never written. Callers already handle null, since that is what they get before the first callback arrives today. So the longer pending window needs no change on their side.

The log lines in both callbacks keep their current wording. I add one extra info line when a retry is scheduled, giving the attempt number and the delay, so a failing device shows the retry progress in logcat. The header comment at the top of the class describes the token as filled in later by the callback, and it needs a sentence about retries and about null meaning "still pending" during them. The comment beside the "failedToken" assignment also has to say that the marker now appears only after the last attempt fails.

Nothing about accessId, secretKey, the meta-data keys or the marker string changes. The expected access id and secret key values and the 32-hex-character token check keep holding. A test should pin down the new behaviour. It should make the SDK fail registration twice and then succeed, then assert that getPushToken is null between attempts and equals the real token at the end. A second case should fail registration three times and assert the marker appears only after the third callback. A third case should check that calling initSDK again cancels a pending retry and restarts the count at one.

The new imports are android.os.Handler and android.os.Looper, both from the same Android framework the class already builds against. No public signature changes. setActivity still has to run before initSDK, because registerPush still takes the application context from the stored activity on every attempt, including retries.

@@ -3,13 +3,17 @@
  * callback. setActivity must run before initSDK, which reads the access id and secret key from the
  * application's manifest meta-data and then registers with the XG push service. The token is
  * filled in later by the callback, so the getters return null until initSDK or the callback has
- * set their field.
+ * set their field. A failed registration is retried a few times with a growing delay; the token
+ * stays null while a retry is pending and becomes the failure marker only once every attempt has
+ * failed.
  */
 package com.meldelia.dqdg.xgpush;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -27,6 +31,23 @@
     private static String accessId;
 
     private static String secretKey;
+
+    // Registration is attempted at most this many times before the failure marker is stored.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile int registerAttempts;
+
+    private static final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     public  static String getAccessId() {
         Log.i(TAG, "getAccessId:"+ accessId);
@@ -60,6 +81,15 @@
           注册，启动信鸽推送服务（PUSH SDK）
 
          */
+        // A new initSDK call starts over: any retry still waiting from an earlier call is dropped.
+        retryHandler.removeCallbacks(retryRegister);
+        registerAttempts = 0;
+        registerPush();
+    }
+
+    private static void registerPush() {
+        registerAttempts++;
+        final int attempt = registerAttempts;
         XGPushManager.registerPush(activity.getApplicationContext(),new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -71,12 +101,18 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.w("TPush", "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
-                // A fixed marker replaces the token so callers can tell a failed registration from
-                // one still pending (null).
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    // The token stays null while another attempt is pending.
+                    long delay = attempt * RETRY_DELAY_MS;
+                    Log.i(TAG, "register push retry after attempt:" + attempt + ", delay:" + delay);
+                    retryHandler.postDelayed(retryRegister, delay);
+                    return;
+                }
+                // Once every attempt has failed, a fixed marker replaces the token so callers can
+                // tell a failed registration from one still pending (null).
                 pushToken = "failedToken";
             }
         });
-
     }
 
     public static void setActivity(Activity activity) {
